The French address labels for the two countries served by this generator can come out malformed when the address fields are blank rather than missing. A street followed by an empty city and postcode can leave a dangling line break. An empty city in front of a postcode can put a stray space before the postcode. A city or postcode containing a line break splits the town line, although city and postcode belong on one line. Blank fields should count as absent, and the town line should always stay a single line, so that printed labels are clean.

The lower part of the label is built from three values: street, city and postcode. Each is passed through StringHelper.trim and then only checked against null. The street is appended if it is not null. A line break is written if the street produced text and either city or zip is not null. Then the upper-cased city, a space if there is both a city and a zip, and the upper-cased zip follow, and appendCountryName closes the label.

The weakness is that a null check is the only test of presence. Whatever StringHelper.trim returns for a value made only of spaces, whether null or an empty string, the code handles only the null case. If it yields an empty string, every later decision treats that empty string as real content. With street "Rue 5", city "   " and zip "   ", the result today is "Rue 5" followed by a newline and nothing else on that line, and the country then follows after an empty town line. With an empty street, city "" and zip "123", the space branch fires because city is not null, and the town line reads " 123". That contradicts the comment saying a postcode alone has no leading space. Address data from forms and imports often carries such blank strings, so this is not far-fetched.

A second, related gap concerns the promise in the class comment that city and postcode share one line. Nothing enforces it. A city stored as "Kinshasa\nGombe" is trimmed at its ends only, so the inner break survives. With zip "123" it gives "KINSHASA\nGOMBE 123", a town line split in two with the postcode stranded on the second half. The street is a different matter. It sits on its own line and a multi-line street is conceivable, so I leave its inner line breaks alone and only treat a blank street as absent.

The cleanest way to fix this is to normalise the values once, at the point where they are read, rather than sprinkling length checks into each condition. I add a private static helper that calls StringHelper.trim exactly as the code does now and returns null when the result is null or empty. Then the existing null checks mean "present and non-blank" everywhere, and the break condition, the space condition and the append branches keep their current shape. A second private helper for the town parts first joins any run of line breaks, together with the whitespace around it, into a single space. It then hands the result to the first helper, so a value that consisted only of breaks also becomes null and no leading or trailing space can survive.

I considered putting the blank check directly into each if statement, for example testing length alongside null. That doubles every condition and makes it easy to miss one, such as the space before the zip. Normalising up front keeps the formatting logic readable and guarantees that all three decisions see the same notion of presence. I also considered a protected or public helper so the sibling French generator could share it, but that is a broader change. Both helpers stay private to this class, which leaves names other code may rely on untouched. generateLowerPartFrenchAlt2 keeps its signature and getInstance is not touched, so the call through getInstance in AddressLabelGenerator works as before.

The replacement pattern is "\\s*[\\r\\n]+\\s*", replaced by one space. It catches "\n", "\r\n" and stray "\r". It swallows indentation around the break, so "Kinshasa \n  Gombe" becomes "Kinshasa Gombe" and not a double space. Running the join before the trim means a trailing break also ends up at the edge, where StringHelper.trim removes it, provided that helper strips ordinary spaces. That is probably the case, given that the current code relies on it for exactly that. Ordinary spaces inside a city name, as in "Pointe Noire", are untouched.

Under the new lines, street "Rue 5" with a blank city and zip yields just "Rue 5" before the country. The break condition now sees both town parts as null and does not fire. An empty street with city "" and zip "123" yields "123" with no leading space, because city is null and the space branch is skipped. City "Kinshasa\nGombe" with zip "123" yields "KINSHASA GOMBE 123" on one line. Ordinary addresses are unchanged. Street "Av. 1", city "abc", zip "12a" still give "Av. 1", a newline, and "ABC 12A", since trimming and upper-casing with LOCALE happen exactly as before.

Edge cases: a null field still becomes null, because the town helper returns null immediately for a null value and the general helper passes null through StringHelper.trim, which the present code already feeds nulls. An address with all three fields blank leaves the builder empty before appendCountryName, the same as today when all three are null. How the country is placed in that case is the inherited method's business and unchanged. Upper-casing still happens after normalisation, so the joined space is not affected by the locale.

Comments need care. The class comment describes the output and should now mention that blank fields count as absent and that line breaks inside city or postcode are joined, since callers can notice both. The comment at the break condition speaks of a "present" city or postcode. I reword it to "non-blank" so it matches the new meaning. The comment above the space already states the intended behaviour and becomes true now, so it stays.

A test should pin down four cases. First, street with blank city and zip must produce no trailing newline before the country. Second, a blank city with a postcode must produce the postcode without a leading space. Third, a city containing "\r\n" or "\n" must end up on the same line as the postcode, joined by one space. Fourth, a street containing an inner line break must keep it. Alongside those, the existing example with "abc" and "12a" must still give "ABC 12A", as a guard that ordinary addresses are unaffected.

The change stays inside this class. Both helpers are static because generateLowerPartFrenchAlt2 is static, and they use only StringHelper, which is already imported, and String methods from the standard library. No new import is needed.

@@ -3,6 +3,8 @@
  * French variant only in putting the city before the postcode. generateLowerPart delegates to the
  * static generateLowerPartFrenchAlt2: the street comes first, then city and postcode on one line
  * upper-cased with French rules, then the country through the inherited appendCountryName.
+ * Values that are blank after trimming count as absent, and line breaks inside city or postcode
+ * are joined with a single space so that the town line stays one line.
  * getInstance returns one lazily created instance.
  */
 package de.brirotra.common.salutation;
@@ -60,8 +62,7 @@
         StringBuilder result = new StringBuilder();
 
         // 1st line: Street
-        String street = addressData.getStreet();
-        street = StringHelper.trim(street);
+        String street = normalizeValue(addressData.getStreet());
         if ( street != null ) {
             result.append(street);
         }
@@ -69,11 +70,9 @@
 
         // 2nd line: City and Zip Code
 
-        String zip = addressData.getZip();
-        zip = StringHelper.trim(zip);
-        String city = addressData.getCity();
-        city = StringHelper.trim(city);
-        // A break is only needed between a non-empty street line and a present city or postcode.
+        String zip = normalizeTownPart(addressData.getZip());
+        String city = normalizeTownPart(addressData.getCity());
+        // A break is only needed between a non-empty street line and a non-blank city or postcode.
         // Without a street, the second line opens the label.
         if ( (city != null || zip != null)
            && result.length() > 0) {
@@ -101,4 +100,29 @@
         return result.toString();
     }
 
+
+    /**
+     * Trims the value and treats a value that is empty after trimming like a missing one, so that
+     * blank fields produce neither an empty line nor a stray separator on the label.
+     */
+    private static String normalizeValue(String value) {
+        String trimmed = StringHelper.trim(value);
+        if ( trimmed == null || trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Like normalizeValue, but first joins line breaks inside the value (and the whitespace around
+     * them) with a single space, because city and postcode must share one line.
+     */
+    private static String normalizeTownPart(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        return normalizeValue(value.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
 }
